The result screen crashes or draws broken bars when a record holds an unexpected value. A heart rate above 160 or a breath rate above 36 produces a negative bar weight. A blank or non-numeric heart rate, breath rate or SpO2 ends the activity with an exception. Such records come from new measurements and from stored history. The screen should open for them anyway, with each bar clamped to an empty or full state.

Both bars are drawn from weights. bindHeartBar parses the heart rate with Integer.valueOf and gives the left view that weight and the right view 160 minus it. bindBreathBar does the same with the breath rate against 36, or with SpO2 minus 90 against 10. Only the low end is guarded, and only in bindBreathBar, where a negative value is raised to 0. Nothing limits the high end, and nothing guards the parse. A heart rate of 190 gives weights 190 and -30. A breath rate of 40 gives 40 and -4. LinearLayout adds the weights into one total, so a negative one probably lets the filled part spill past its parent instead of showing a full bar. A record whose value is empty, null or text such as "--" throws NumberFormatException out of onCreate. The record arrives either from a measurement or from the history list, which stores these values as plain strings. So one bad entry would probably make that history item impossible to open.

The same rule fits both bars: parse the string, subtract the scale's offset, and clamp into 0..maxBar. Input that cannot be read counts as 0. I put this into one small static helper that both methods call, instead of repeating a try block and two comparisons in each. The existing "negative counts as 0" step in bindBreathBar becomes part of that helper, so the SpO2 offset of 90 moves into the helper's arguments. I considered catching the exception once around bindResult. I rejected that because it would also skip the history save and leave the failing bar, and any bar after it, unset. The text views can keep showing the raw strings, since setText accepts null and any text. Only the bar weights need numbers.

The helper trims before parsing so a value with stray spaces still counts. It treats null explicitly rather than catching NullPointerException. maxBar is now worked out before the value in bindBreathBar because the clamp needs it. Each comment that describes the old behaviour changes with it: the "must parse as an integer" note, the 88 example and the value-minus-90 note. Nothing else in bindResult changes. The history map and the share button still see the same strings.

Here are some examples after the change. A heart rate of "80" still gives weights 80 and 80. "190" gives 160 and 0, a full bar, instead of 190 and -30. An SpO2 of "96" still gives 6 and 4. "88" gives 0 and 10 as before. "100" gives 10 and 0. A breath rate of "40" becomes 36 and 0, and "--" or an empty string becomes 0 and 36 instead of an exception.

A test should open the screen with records at each boundary: heart 0, 160 and 161, breath 36 and 37, SpO2 90 and 100, plus blank and non-numeric strings. For each it should check that no layout weight is negative and that the weights add up to the scale.

@@ -181,12 +181,32 @@
         }
     }
 
+    /**
+     * Parses a bar value, subtracts offset and clamps the result into 0..maxBar, so neither weight
+     * of a bar turns negative. A missing or non-numeric value counts as 0 and leaves the bar empty.
+     */
+    private static int toBarValue(String text, int offset, int maxBar) {
+        if (null == text) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim()) - offset;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, maxBar);
+    }
+
     // 绑定心率进度条，总长160
     private void bindHeartBar() {
         heartStatusView.setText(historyModel.getHeartStatus());
-        // The rate string must parse as an integer. A rate of 80 gives weights 80 and 80, so the
-        // filled left part takes half of the 160 scale.
-        int heartRate = Integer.valueOf(historyModel.getHeartRate());
+        // A rate of 80 gives weights 80 and 80, so the filled left part takes half of the 160
+        // scale. A rate above 160 shows a full bar; an unreadable rate shows an empty one.
+        int heartRate = toBarValue(historyModel.getHeartRate(), 0, 160);
         // A width of 0 with a weight lets the parent LinearLayout share its width between the two
         // views in proportion to their weights.
         LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(0,
@@ -201,24 +221,14 @@
     // 绑定呼吸率或血氧进度条
     private void bindBreathBar() {
         breathStatusView.setText(historyModel.getBreathStatus());
-        // 获取呼吸率或者血氧
-        int value = Integer.valueOf(fingerDetect ? historyModel.getSpo2() :
-            historyModel.getBreathRate());
-        // 血氧从90起算
-        if (fingerDetect) {
-            value -= 90;
-        }
-
-        // 负值按0处理
-        if (value < 0) {
-            // An SpO2 of 88 gives -2 here and is raised to 0, so the bar shows empty, with weights
-            // 0 and 10.
-            value = 0;
-        }
-
         // maxBar is the full width of each scale. An SpO2 of 96 becomes 6 of 10 (weights 6 and 4,
         // 60% filled); a breath rate of 18 is 18 of 36, half filled.
         int maxBar = fingerDetect ? 10 : 36;
+        // 获取呼吸率或者血氧，血氧从90起算，结果限制在0到maxBar之间
+        // An SpO2 of 88 gives 0 (weights 0 and 10); a breath rate of 40 gives 36 (weights 36 and
+        // 0); an unreadable value gives an empty bar.
+        int value = toBarValue(fingerDetect ? historyModel.getSpo2() :
+            historyModel.getBreathRate(), fingerDetect ? 90 : 0, maxBar);
         int rightWeight = maxBar - value;
 
         LinearLayout.LayoutParams leftLayout = new LinearLayout.LayoutParams(0,
